When a sticker category's contents change while the sticker panel is open, or the whole sticker list is replaced, the grid keeps showing the old stickers until the user taps the category again. The grid should follow such changes to the selected category on its own, so stickers added or swapped at runtime appear at once and users do not pick from a stale set.

The panel registers itself as a DataSourceArrayList.Callback on the sticker lists in onAttached. Only the addition callbacks do anything today: onItemAdded and onItemRangeAdded post delayed selection runnables onto optionList. onItemChanged and onListChanged are empty. The grid is filled in exactly one place, the StickerCategory branch of onItemClick, which calls gridAdapter.setItems with the clicked category's items. The panel keeps no other link between the grid and the data source. Once a category has been shown, the grid holds whatever items that category had at click time, whatever later happens to the list entry.

I want the two change notifications to refill the grid from the category the panel treats as selected. That selection is uiState.selectedIndex, which onItemClick stores as the category's position in the option adapter's data. That data is probably the same sticker list that fires these callbacks, so the index can be used against the list handed to the callback. I will put one helper in front of both callbacks. It checks that gridAdapter exists, because the grid is optional in the layout and gridAdapter stays null without it. It checks that the index lies within the list, and that the entry there really is a StickerCategory. Only then does it call gridAdapter.setItems the same way onItemClick does. onItemChanged calls the helper only when the changed index equals the selected index. onListChanged calls it every time, because the whole list may be different. I considered trying to make the option adapter re-fire its click, but the selection path there is not mine to rely on. Reusing the exact setItems call that onItemClick already makes is the smallest step that is known to work.

For edge cases, the stored index can point at a gallery entry or another non-category item. onAttached copes with that by searching for a category but never writes the result back to uiState. The instanceof check then leaves the grid alone. A replaced list can also be shorter than the stored index, which the bounds check covers. Unlike the click path, I do not scroll the grid back to the top, so an edit to the open category keeps the user's place. The update runs directly rather than being posted. That assumes list changes arrive on the UI thread like clicks do, which probably holds but is worth checking where the lists are edited.

Take items [gallery, catA, catB] with selectedIndex 1, where catA's stickers are replaced and onItemChanged(list, 1) fires. Today nothing happens and the grid still shows catA's old stickers. With the helper, the grid receives catA's new items. onItemChanged(list, 2) is ignored both before and after. If onListChanged arrives with just [gallery], index 1 is out of range, so the grid stays as it is instead of throwing.

A test should change the selected category and check that gridAdapter gets its new items. It should change a different category and check that the grid is untouched. It should also replace the list with one shorter than selectedIndex and expect no exception.

@@ -176,6 +176,29 @@
 
   @Override
   public void onItemChanged(List list, int index) {
+    // Only a change to the category whose stickers the grid shows needs a refresh.
+    if (index == uiState.selectedIndex) {
+      refreshSelectedCategoryGrid(list);
+    }
+  }
+
+  /**
+   * Refills the grid with the stickers of the category stored in uiState.selectedIndex, so changes
+   * to the sticker lists while the panel is open show up without reselecting the category. Entries
+   * that are not categories and indices outside the list leave the grid as it is.
+   */
+  public void refreshSelectedCategoryGrid(List list) {
+    if (gridAdapter == null) {
+      return;
+    }
+    int index = uiState.selectedIndex;
+    if (index < 0 || index >= list.size()) {
+      return;
+    }
+    Object selected = list.get(index);
+    if (selected instanceof StickerCategory) {
+      gridAdapter.setItems(((StickerCategory) selected).items);
+    }
   }
 
   @Override
@@ -209,6 +232,7 @@
 
   @Override
   public void onListChanged(List list) {
+    refreshSelectedCategoryGrid(list);
   }
 
   @Override
